When several of these scheduled tasks share the same deadline, their relative order is undefined: comparison only looks at the remaining delay, so equal deadlines compare as equal and a priority queue may run them in any order. Worse, each comparison reads the clock twice, so two tasks with identical deadlines can compare unequal, and inconsistently in each direction. Tasks should be ordered by deadline, and tasks with the same deadline should run in the order they were created, so that queueing behaves predictably first in, first out.

Today compareTo casts its argument to Delayed and compares getDelay(MILLISECONDS) for this task with getDelay(MILLISECONDS) for the other one. getDelay computes deadlineMillis minus System.currentTimeMillis() and converts it to the requested unit. So every comparison samples the wall clock twice, once per side, and the ordering is only by remaining delay. Nothing else takes part in it.

That causes two problems for anything that keeps these tasks in a priority queue, which is the usual home of a RunnableScheduledFuture. First, two tasks whose deadlineMillis are identical compare as 0 whenever both clock reads land on the same millisecond. A heap makes no promise about the order of equal elements, so a task posted second with the same deadline can run before the one posted first. Callers that post several tasks "for the same moment" and expect them to run in posting order cannot rely on that.

Second, the two clock reads do not have to land on the same millisecond. Take two tasks a and b, both with deadlineMillis 10000. If a.compareTo(b) reads the clock as 9900 for a and 9901 for b, it compares 100 with 99 and returns a positive number, claiming a sorts after b. If b.compareTo(a) happens in the same way, it also returns positive. That breaks the antisymmetry that Comparable requires, and a sorted structure can then misplace elements. Even with different deadlines the result is right only because a single millisecond of drift rarely outweighs the gap, but for equal deadlines the answer really depends on timing.

The fix I want has two parts. When the other object is also a DelayedCallableFuture, I compare deadlineMillis directly. Both deadlines are fixed values, so subtracting the same "now" from both adds nothing, and comparing the raw deadlines yields the same ordering as comparing remaining delays sampled at one instant. That removes the clock from the comparison and makes it consistent. Then, when the deadlines are equal, I break the tie with a creation sequence number, so the task created earlier sorts first.

For the sequence number I use a static AtomicLong and take getAndIncrement() in the constructor, stored in a new public final long sequenceNumber. An AtomicLong is the natural choice because tasks may be created from several threads, and a plain static counter could hand out duplicates. The file already uses java.util.concurrent.atomic for completerRef, so this stays in the same style and needs only one more import. A long will not realistically wrap, and Long.compare handles the whole range anyway. I make the field public final to match callable, deadlineMillis and future, which are all public final. Adding a field breaks no existing caller.

I considered using System.nanoTime() at construction as the tie breaker instead of a counter, but two tasks can be created within the same nanosecond reading on coarse clocks, which would bring back ties. I also considered comparing identityHashCode, which gives an arbitrary but fixed order. That would fix the consistency problem but not the first in, first out expectation, and it can still collide. A counter gives a strict order that follows creation and has no collisions.

compareTo accepts any Object that is a Delayed, and other Delayed implementations may share the queue. For those I keep the present behaviour exactly: cast to Delayed and compare getDelay in milliseconds. There is no sequence number to consult for a foreign type, so those comparisons stay as they are. I also add an identity check returning 0 when obj is this. The deadline and sequence comparison would already return 0 there, but the early return states the intent plainly and skips the work.

Examples under the new lines: a task with deadlineMillis 10200 against one with 10500 gives Long.compare(10200, 10500), which is negative, the same sign the old code gave for deadlines 200 ms and 500 ms away, and no longer dependent on when the clock is read. Two tasks both at 10000, created with sequence numbers 7 and 8, give a byDeadline of 0 and then Long.compare(7, 8), which is negative, so the first created sorts first. In the reverse direction the result is positive, so the ordering is antisymmetric. Under the present lines the same pair could give 0, or give the same sign both ways, depending on the clock.

Some comments need updating. The comment inside compareTo currently describes ordering by remaining delay with the 200 ms and 500 ms example. I move that example to the deadline branch, where it still holds, and reword the remaining comment to say that other Delayed values are ordered by remaining delay. The file header says delay is measured against a fixed wall-clock deadline, which is still true for getDelay, and I add a sentence saying that equal deadlines keep creation order. getDelay itself does not change, so its truncation comment remains accurate, and run, cancel and the get methods are untouched.

A test should pin down several things. Two tasks built with the same deadline compare negative in creation order and positive the other way, whatever the clock does in between. Tasks with different deadlines order by deadline regardless of creation order. compareTo of a task with itself is 0. Comparison against a non-DelayedCallableFuture Delayed still follows remaining delay. Putting several same-deadline tasks into a PriorityQueue and polling them should return them in the order they were constructed. Building tasks concurrently from several threads should yield distinct sequence numbers.

@@ -2,7 +2,8 @@
  * A one-shot scheduled future that runs its callable at most once and reports the result through a
  * future built around a completer callback. Delay is measured against a fixed wall-clock deadline
  * in milliseconds. run claims whatever completer the atomic reference holds, and does nothing if
- * it is empty.
+ * it is empty. Tasks with the same deadline are ordered by creation, so the one created first
+ * sorts first.
  */
 package app.concurrent;
 
@@ -20,9 +21,16 @@
 import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class DelayedCallableFuture implements RunnableScheduledFuture {
+    /**
+     * Hands out creation order numbers, so that tasks sharing a deadline can be ordered first in,
+     * first out.
+     */
+    private static final AtomicLong SEQUENCER = new AtomicLong();
+
     public final Callable callable;
     /**
      * run empties this with getAndSet(null), so a second or concurrent run finds null and never
@@ -31,10 +39,13 @@
     public final AtomicReference<Completer> completerRef = new AtomicReference<>(null);
     public final long deadlineMillis;
     public final l_2 future;
+    /** Creation order of this task; lower numbers were created earlier. */
+    public final long sequenceNumber;
 
     public DelayedCallableFuture(Handler handler, long deadline, Callable task) {
         this.deadlineMillis = deadline;
         this.callable = task;
+        this.sequenceNumber = SEQUENCER.getAndIncrement();
         this.future = FutureAdapter.getFuture(new CompleterCallback(this, handler, task, 6));
     }
 
@@ -45,10 +56,25 @@
 
     @Override
     public final int compareTo(Object obj) {
+        if (obj == this) {
+            return 0;
+        }
+        if (obj instanceof DelayedCallableFuture) {
+            DelayedCallableFuture other = (DelayedCallableFuture) obj;
+            // Both deadlines are fixed, so compare them directly instead of sampling the clock
+            // once per side; the earlier deadline sorts first, and with deadlines 200 ms and
+            // 500 ms away the result is negative.
+            int byDeadline = Long.compare(this.deadlineMillis, other.deadlineMillis);
+            if (byDeadline != 0) {
+                return byDeadline;
+            }
+            // Equal deadlines fall back to creation order, so the earlier task runs first.
+            return Long.compare(this.sequenceNumber, other.sequenceNumber);
+        }
         Delayed delayed = (Delayed) obj;
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-        // Ordering is by remaining delay, so the earlier deadline sorts first; with deadlines 200
-        // ms and 500 ms away the result is negative.
+        // Other Delayed values are ordered by remaining delay, so the earlier deadline sorts
+        // first.
         return Long.compare(getDelay(timeUnit), delayed.getDelay(timeUnit));
     }
 
